Every link in text built by `LinkTextBuilder` opens in the in-app web page, whatever its scheme. That suits http and https links, but a phone number or mail address in the HTML belongs in the dialer or mail app, and callers have no way to ask for that. Let a caller name the link schemes that should go to the system, matched regardless of letter case. The click callback should still be notified for those links with the URL as written. Text already built should follow a later change, and callers who name no schemes should see no difference.

`LinkSpan.onClick` has a single path today. It reads `span.url`, passes it through `ToponHelper.wrapUrl`, starts `WebViewActivity` with the result, and then calls `outer.clickCallback` with the raw URL. Nothing on that path looks at the scheme, so a `tel:` or `mailto:` link is treated exactly like a web address. A web page is the wrong target for these links. I expect the in-app page can do little with a wrapped `tel:` URL, although that depends on how `WebViewActivity` loads it.

The callback cannot fill the gap. It returns `Unit` and runs after the page has been started, so a caller who dials from the callback would still get the in-app page as well. What is missing is a decision before `WebViewActivity.start`, and the builder is the place to hold it, because `LinkSpan` already takes its settings from `outer`.

I considered letting the callback return a Boolean to say that it has handled the click. That changes the type of an existing constructor parameter, and callers whose lambda yields `Unit` would stop compiling. It would also leave every caller to write its own intent code. A list of schemes is smaller and says directly what the caller wants. I also don't want to send `tel` and `mailto` out by default, because that would change what existing text does, so the list starts empty.

For the hand-over I don't need to build an `Intent`. `LinkSpan` keeps the `URLSpan` it replaced, and `URLSpan.onClick` is the platform's own handling of a link: it starts a view intent for its URL. Calling `span.onClick(widget)` therefore gives the standard behaviour, and it works even though the span is no longer attached to the text, since it needs only its URL and the widget. The URL goes out as the HTML has it. Wrapping it would make no sense here, because the system picks the target app from the scheme.

The setting should not become a constructor parameter. `clickCallback` is the last one, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Placing it earlier could break positional calls. A private property in the class body with a chained setter, `setExternalSchemes`, avoids both problems. The about screen uses the one-argument constructor followed by `setColor`, and that chain compiles and behaves as before.

Matching needs some care. URL schemes are case-insensitive, so the comparison ignores case. It also has to include the colon. With only `tel` as the prefix, a relative link such as `telephone.html` would be sent to the system by mistake. Checking that the URL starts with the scheme plus `:` handles both points without parsing the URL, and a link with no scheme at all matches no ordinary entry and stays in the app.

Take `tel:5550100` first. Under the present lines, a click starts `WebViewActivity` with the wrapped form of that string, and the callback then receives `tel:5550100`. After `setExternalSchemes("tel", "mailto")`, `isExternal` finds that the URL starts with `tel:`, the `URLSpan` sends it to the system, and the callback still receives `tel:5550100`. Without the setter call, `externalSchemes` is empty, `any` returns false, and the click goes to `WebViewActivity` as it does now. With the same two schemes set, `MAILTO:help` also goes to the system, while `telephone.html` still opens in the app because its fourth character is `e` and not a colon.

The span asks the builder at click time and stores no answer of its own, so calling the setter after `build` also affects text already on screen, in line with the other settings. Each call replaces the previous list, and a call with no arguments restores the in-app page for every link. One difference to keep in mind is the context: the in-app page starts from the context held by `LinkSpan`, while `URLSpan.onClick` uses the context of the clicked widget. For a `TextView` in an activity that is normally the activity, so I see no need to handle it separately.

A device may have no app for a scheme. Current versions of `URLSpan` catch the missing activity and log it, so the click has no visible effect and the callback still runs. I would leave that to the platform. The comments that say every link opens in the app have to change too, because they stop being true once a scheme is handed over.

A test should pin down that an unlisted scheme starts `WebViewActivity`, and that a listed scheme sends out a view intent with the unwrapped URL and doesn't open the in-app page. It should also check that the callback runs once with the raw URL in both cases, that an upper-case scheme matches, that `telephone.html` does not match `tel`, and that a setter call after `build` takes effect on the next click.

@@ -1,9 +1,11 @@
 /*
- * Turns an HTML string into styled text whose links open inside the app's WebViewActivity. Color,
- * underline, bold and a click callback are held by the builder, set through the constructor or the
- * chained setters. build swaps every URLSpan parsed from the HTML for a LinkSpan. Each LinkSpan
- * keeps a reference to the builder and reads its fields only when drawn or clicked, so a setter
- * called after build still affects spans already built.
+ * Turns an HTML string into styled text whose links open inside the app's WebViewActivity, except
+ * for links with a scheme, such as tel or mailto, that the caller has chosen to hand to the system.
+ * Color, underline, bold and a click callback are held by the builder, set through the constructor
+ * or the chained setters; the schemes for the system have only a setter. build swaps every URLSpan
+ * parsed from the HTML for a LinkSpan. Each LinkSpan keeps a reference to the builder and reads its
+ * fields only when drawn or clicked, so a setter called after build still affects spans already
+ * built.
  */
 package com.galtenor.kxqp.util
 
@@ -20,6 +22,9 @@
  * 超链接转为以下格式：
  * <a href="http://www.baidu.com" target="_blank">超链接1</a>
  * 再用{LinkTextBuilder}进行转换
+ *
+ * 电话、邮件等链接可以交给系统处理：
+ * LinkTextBuilder(html).setExternalSchemes("tel", "mailto")
  */
 class LinkTextBuilder(
     private val html: String,
@@ -29,18 +34,30 @@
     private var clickCallback: (url: String) -> Unit = {}
 ) {
 
+    // Schemes, without the colon, whose links go to the system instead of WebViewActivity. They are
+    // not a constructor parameter, so that the callback stays the last one and can still be passed
+    // as a trailing lambda.
+    private var externalSchemes: List<String> = emptyList()
+
     // Gives color 0, no underline, no bold and a click callback that does nothing.
     constructor(html: String) : this(html, 0, false, false)
 
-    // Replaces the default URL handling of a parsed link: it opens the page in the app and then
-    // notifies the builder's callback.
+    // Replaces the default URL handling of a parsed link: it opens the page in the app, or leaves
+    // the link to the system if its scheme is one of externalSchemes, and then notifies the
+    // builder's callback.
     class LinkSpan(private val span: URLSpan, private val context: Context, private val outer: LinkTextBuilder) :
         ClickableSpan() {
         override fun onClick(widget: View) {
             val url = span.url
-            // The page is opened with the URL passed through ToponHelper.wrapUrl, but the callback
-            // below receives the URL as written in the HTML.
-            WebViewActivity.start(context, WebLoadParams.create(ToponHelper.wrapUrl(url)))
+            if (outer.isExternal(url)) {
+                // The replaced URLSpan still has the platform's own handling, which sends the URL
+                // to the system as written in the HTML, without wrapUrl.
+                span.onClick(widget)
+            } else {
+                // The page is opened with the URL passed through ToponHelper.wrapUrl, but the
+                // callback below receives the URL as written in the HTML.
+                WebViewActivity.start(context, WebLoadParams.create(ToponHelper.wrapUrl(url)))
+            }
             outer.clickCallback(url)
         }
 
@@ -92,6 +109,21 @@
         return this
     }
 
+    // Links with one of these schemes are sent to the system, for example "tel" to the dialer. The
+    // schemes are given without the colon, and letter case does not matter. The click callback is
+    // notified for these links as well. Each call replaces the earlier schemes, so a call without
+    // arguments makes every link open in the app again.
+    fun setExternalSchemes(vararg schemes: String): LinkTextBuilder {
+        this.externalSchemes = schemes.toList()
+        return this
+    }
+
+    // The colon is part of the comparison, so a relative link such as "telephone.html" does not
+    // match "tel".
+    private fun isExternal(url: String): Boolean {
+        return externalSchemes.any { url.startsWith("$it:", ignoreCase = true) }
+    }
+
     fun setUnderLine(underLine: Boolean): LinkTextBuilder {
         this.underLine = underLine
         return this
